The test helper lets one test leak into the next. finish() only releases the players. The launcher it started and every other activity it opened are never destroyed, so their work can keep running against the shared stub server. playerController keeps pointing at a released player afterwards.

The stub server also lives for the whole run, so lastRequest can return a request an earlier test made. An assertion on it can then pass even though the current test never sent that request.

Each test should tear down everything it opened and see only its own requests.

The helper keeps one static StubServer for every test in the process. reset() starts it only when server is still null and then points server_url at it, so every test that does not point server_url elsewhere talks to the same server object. Its recorded requests pile up across tests.

lastRequest walks all of server.requests() and keeps the last entry that starts with the prefix. Nothing distinguishes requests made in the current test from requests made before it.

This matters for a check like assertEquals("/register?phone=0101234567", Apps.lastRequest("/register")). Say an earlier test already registered with that number, and the current test breaks so that it never registers. Today lastRequest still finds the old entry and the assertion passes. A test that should catch the regression does not.

Concretely, suppose the server has logged twelve requests when the second test calls reset(), one of them "/register?phone=0101234567", and the second test sends no /register at all. With the present lines lastRequest("/register") returns that old string. With the new lines reset() records requestsBefore as 12, lastRequest skips the first twelve entries, and it returns null. The assertEquals then fails as it should.

The first half of the fix is to mark in reset() where the current test's requests begin. I do this by taking server.requests().size() after the server exists and the setting is written. lastRequest then counts its way through the requests and ignores everything before that mark.

requests() is iterated with for-each in the helper and streamed by callers, so it is a Collection, probably a List in arrival order. size() and positional skipping therefore work.

I prefer a baseline to clearing the server's log, because the helper has no call that clears it, and I do not want to rely on one. A baseline also leaves server.requests() itself unchanged. Callers that count on it directly, such as the loop that waits for three "/live/jp011.m3u8" requests or the lineup counting, get exactly what they get today. Only lastRequest narrows, and that is the difference the task asks for.

The second half is teardown. Today finish() loops over the private players list, releases each SimpleExoPlayer and clears the list. That is all it does.

The SplashActivity controller that launch() builds and sets up is never kept anywhere. Neither is any non-player activity that show() opens, such as the EPG screen reached through open(). None of them is ever destroyed. Whatever they scheduled, probably polling or registering against the stub server, can outlive the test and land in the next test's request log. That would undermine the baseline too.

playerController also still refers to the last player after finish(). A later relaunch would quietly resume an activity whose player is already released.

So I replace the players list with a list of every ActivityController the helper builds. launch() adds the splash controller and show() adds whatever it built. show() still sets playerController when the activity is a PlayerActivity, as now.

finish() first releases the player of every PlayerActivity among them, exactly as before, so that guarantee holds even if a destroy misbehaves. It then destroys the controllers newest first, skipping any activity that already reports isDestroyed(). Then it clears the list, sets playerController to null and idles the main looper so the work the destroys post actually runs.

Going newest first mirrors the back stack, with the player before the launcher that opened it. Skipping destroyed activities keeps a test that tore one down itself from hitting a second onDestroy.

I considered destroying right after each release. That would stop the player loop at its first exception, so the two passes stay separate.

One risk is that PlayerActivity's own onDestroy probably touches or releases its player again. Releasing an already released ExoPlayer is tolerated, so I keep the release ahead of the destroy, matching what finish() guaranteed before. Another point is that some tests leave the player paused, for example through playerController.pause(). Destroying from a paused or resumed state goes through performDestroy either way, so no extra lifecycle steps are needed.

Because playerController is now null after finish(), relaunch gets an explicit AssertionError saying no player is open. Without it the call would fail with a bare NullPointerException. Valid calls made while a player is open behave exactly as today: pause, newIntent, resume, then return the activity.

Callers keep compiling. launch(), open(), start(), relaunch(), playerController and lastRequest keep their signatures. finish() stays parameterless and still releases every player. The only visible changes are that activities end up destroyed, playerController ends up null and lastRequest no longer sees earlier tests.

A test should pin down both halves. It should assert that after finish() the splash and the player activities report isDestroyed(), and that lastRequest returns null for a prefix that only an earlier test requested.

@@ -32,11 +32,18 @@
 
     static StubServer server;
     static ActivityController<PlayerActivity> playerController;
-    private static final List<PlayerActivity> players = new ArrayList<>();
-
-    /**
-     * Starts the stub server once, points the app's server_url setting at it and resets the
-     * statics a new process starts with.
+    /**
+     * Every activity the test opened, the launcher included, oldest first.
+     */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * How many requests the stub server had got before this test began.
+     */
+    private static int requestsBefore;
+
+    /**
+     * Starts the stub server once, points the app's server_url setting at it, resets the
+     * statics a new process starts with and marks where this test's requests to the server begin.
      */
     static void reset() throws IOException {
         if (server == null) {
@@ -47,18 +54,39 @@
         VisionApplication.CURRENT_TIME_POSITION = 0;
         VisionApplication.CURRENT_VOLUME = 0;
         VisionApplication.currentUserSelectResolution = VisionApplication.UserSelectResolution.SD;
-    }
-
-    /**
-     * Releases the players the test opened, so that none of them loads on into the next test.
+        requestsBefore = server.requests().size();
+    }
+
+    /**
+     * Releases the players the test opened, so that none of them loads on into the next test, and
+     * destroys every activity the test opened, the launcher included, so that none of them keeps
+     * working against the stub server after it. Afterwards no player is open for relaunch.
      */
     static void finish() {
-        for (PlayerActivity activity : players) {
-            if (player(activity) != null) {
-                player(activity).release();
-            }
-        }
-        players.clear();
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() instanceof PlayerActivity) {
+                SimpleExoPlayer player = player((PlayerActivity) controller.get());
+                if (player != null) {
+                    player.release();
+                }
+            }
+        }
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            destroy(controllers.get(i));
+        }
+        controllers.clear();
+        playerController = null;
+        idle();
+    }
+
+    /**
+     * Destroys the activity of the controller, unless the test or the app already has.
+     */
+    private static void destroy(ActivityController<?> controller) {
+        android.app.Activity activity = controller.get();
+        if (!activity.isDestroyed()) {
+            controller.destroy();
+        }
     }
 
     static void pointAt(int port) {
@@ -80,6 +108,7 @@
      */
     static PlayerActivity launch() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        controllers.add(splash);
         Intent next = until(() -> shadowOf(splash.get()).getNextStartedActivity());
         return show(next);
     }
@@ -104,9 +133,9 @@
             throw new AssertionError(e);
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
         if (controller.get() instanceof PlayerActivity) {
             playerController = (ActivityController<PlayerActivity>) controller;
-            players.add(playerController.get());
         }
         return controller.get();
     }
@@ -115,6 +144,9 @@
      * Hands an intent the app started for the player to the running player, as singleTop does.
      */
     static PlayerActivity relaunch(Intent intent) {
+        if (playerController == null) {
+            throw new AssertionError("no player is open");
+        }
         playerController.pause().newIntent(intent).resume();
         return playerController.get();
     }
@@ -201,12 +233,14 @@
     }
 
     /**
-     * The last request the stub server got whose path and query start with the prefix.
+     * The last request the stub server got in this test, since reset, whose path and query start
+     * with the prefix; requests that earlier tests made do not count.
      */
     static String lastRequest(String prefix) {
         String found = null;
+        int index = 0;
         for (String request : server.requests()) {
-            if (request.startsWith(prefix)) {
+            if (index++ >= requestsBefore && request.startsWith(prefix)) {
                 found = request;
             }
         }
